Callers that want one particular user record out of a chat response have to fetch the result list, check it for null and loop over it by hand every time. There is no way to ask the response directly for the record with a given id, sid, userid or uuid, or for every record with a given phone number. Please add read-only lookups for these cases. They should treat an unset list like an empty one, skip null entries and leave the stored data untouched. Existing getters and setters must behave exactly as they do now.

Today ChatBean is a pure holder. It has an int code and a List of ResultBean that it stores and returns by reference, with no behaviour of its own. The class comment says so plainly: a caller fills the bean, then walks getResult() and reads each record through its getters. That walk is the only way to get at an individual record. The field comment on result adds a catch: the list is null until setResult is called, and null and empty are distinct states. So every caller that wants "the record for this user" has to write the same null check and the same loop.

This need comes from the file's own job. A response that carries a list of user records keyed by id, sid, userid and uuid almost always gets searched by one of those keys. At the moment each caller repeats that search and can get it subtly wrong, for example by forgetting the null list or tripping over a null element. I want the bean itself to answer those questions, in one place, with one set of rules.

I look at which keys make sense. id and sid are ints, and userid and uuid are Strings that read like identifiers. Phone is different. Nothing in the class makes any field unique, and the existing comment on id and sid says so explicitly. For the identifier-like keys, returning the first match in list order is the natural contract, and it matches how a hand-written loop with an early return behaves. For phone, several records sharing a number is easy to imagine, so a single-record answer would quietly hide the others. I therefore return all matches for phone and the first match for the other four.

I could make the lookups generic, for example one method taking a field name, or a predicate interface so callers pass their own test. A field-name lookup would mean reflection or a long switch, and it would turn typos into runtime failures. A predicate would need a new interface, because the file uses nothing beyond java.util.List, and it would still leave each caller writing the comparison. Five small, explicit methods, findById, findBySid, findByUserid, findByUuid and findAllByPhone, keep the bean in its plain style. They are easy to read and call only the ResultBean getters that already exist.

The rules I settle on are these. If result is null, every single-record lookup returns null and findAllByPhone returns an empty list. This follows the comment's point that null is "unset", and a lookup over nothing finds nothing. Null elements inside the list are skipped instead of dereferenced, since setResult accepts any list as given. For the String keys, a null argument returns null or an empty list straight away. Comparison is String.equals on the argument, so it is exact and case-sensitive, and a record whose userid, uuid or phone is null never matches.

The int lookups have one sharp edge that the field comments already hint at. An unset int reads as 0, and nothing enforces id or sid as non-zero. So findById(0) matches the first record whose id was never set, as well as a record whose id really is zero. I don't want to special-case 0, because that would make an explicit zero id unreachable. Instead I say it in the javadoc and extend the id/sid comment so that the warning and the lookup sit next to each other.

findAllByPhone builds a fresh ArrayList on every call, so adding to or removing from the returned list does not touch the bean's own list. The elements are the same ResultBean objects that the bean holds, so changing one through a setter is visible through getResult as well. I note both facts in its javadoc. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full, new ArrayList<ResultBean>(), because the file uses no diamond anywhere.

None of the lookups cache anything or copy the list up front. They read result at call time, so a caller who keeps the list from getResult and changes it later sees those changes in the next lookup. That matches the existing getResult comment about sharing the reference, and I add a sentence there saying so.

Several comments become false or incomplete and need mending. The class header says there is "no logic beyond reading and writing" the fields. That is no longer true, so I reword it to name the lookups as the one exception and to describe asking for a record as an alternative to walking the list. The result field comment keeps its warning for direct iteration, which is still needed because getResult can still return null, and I add that the find methods treat null like an empty list. The id/sid comment gains the first-match and zero caveats. I put short comments on the phone field and on the userid field. The one on phone says that phone is not unique and is therefore looked up as a list. The one on userid says that userid and uuid are matched by exact text.

The ResultBean class comment says each of its 39 fields has exactly one getter and one setter. That stays true, because I add nothing to ResultBean itself, and I leave its behaviour alone. All of the new logic sits on ChatBean, which owns the list.

Here is an example with the lines as they are today. Suppose a caller holds a ChatBean whose result contains three records: the first with id 7 and phone "123", the second null, the third with id 7, userid "u1" and phone "123". To find userid "u1", the caller has to write its own loop, and a naive loop throws a NullPointerException at the null second element. With the new lines, findById(7) returns the first record and findByUserid("u1") returns the third. findByUserid("U1") returns null because the match is case-sensitive. findAllByPhone("123") returns a new two-element list holding the first and third records.

A second example: a bean whose setResult was never called. Today getResult() returns null, and iterating it throws. With the new lines, findById(7), findBySid(3), findByUserid("u1") and findByUuid("x") all return null, and findAllByPhone("123") returns an empty list. If the list holds one record created but never filled, findById(0) and findBySid(0) both return that record, because its id and sid read as 0.

No existing name, signature or result changes. getCode, getResult, setCode, setResult and every ResultBean accessor behave exactly as before. The new methods are only additions, and nothing in the stored fields or their types moves, so anything that fills these beans from a server response keeps working unchanged.

A test should pin down the following. A null result gives null, or an empty list for phone. Null elements are skipped. Duplicate ids return the first in list order. A null String argument never matches. String matching is case-sensitive. findById(0) matches a record whose id was never set. The list from findAllByPhone is independent of the bean's list, while its elements are the same instances. A lookup after the caller changes the list from getResult reflects that change.

@@ -1,13 +1,16 @@
 /*
- * Holds an integer code and a list of ResultBean records as plain mutable fields, with no logic
- * beyond reading and writing them. A caller fills a ChatBean, then walks getResult() and reads
- * each ResultBean through its getters. Nothing here checks values, converts types or keeps fields
+ * Holds an integer code and a list of ResultBean records as plain mutable fields. Apart from a few
+ * read-only lookups over the result list, there is no logic beyond reading and writing them. A
+ * caller fills a ChatBean, then either walks getResult() or asks for one record by id, sid, userid
+ * or uuid, or for every record sharing a phone, and reads each ResultBean through its getters.
+ * The lookups never change the stored list. Nothing here checks values, converts types or keeps fields
  * consistent with each other. Each setter stores its argument as given, so an instance holds
  * whatever the last set call or direct field write left. A new instance starts with zero ints and
  * null references.
  */
 package com.uh.fuyou.login.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBean {
@@ -19,7 +22,8 @@
     private int code;
     /**
      * Null until setResult is called, so callers must null-check before iterating; an empty list
-     * and null are two distinct states here.
+     * and null are two distinct states here. The find methods treat null the same as an empty
+     * list and find nothing.
      */
     private List<ResultBean> result;
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * returned reference changes this bean.
+     * returned reference changes this bean. The find methods read this same list at call time, so
+     * they see such changes too.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -45,6 +50,93 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record in result, in list order, whose id equals the given value, or null
+     * when there is none or result is unset. Null elements are skipped. Because an unset int reads
+     * as 0, looking up 0 also matches a record whose id was never set.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in result, in list order, whose sid equals the given value, or null
+     * when there is none or result is unset. Null elements are skipped. As with findById, looking
+     * up 0 also matches a record whose sid was never set.
+     */
+    public ResultBean findBySid(int sid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getSid() == sid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in result, in list order, whose userid equals the given text
+     * exactly (case-sensitive), or null when there is none, result is unset or userid is null.
+     * Null elements and records with a null userid never match.
+     */
+    public ResultBean findByUserid(String userid) {
+        if (userid == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in result, in list order, whose uuid equals the given text exactly
+     * (case-sensitive), or null when there is none, result is unset or uuid is null. Null elements
+     * and records with a null uuid never match.
+     */
+    public ResultBean findByUuid(String uuid) {
+        if (uuid == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in result, in list order, whose phone equals the given text exactly.
+     * The returned list is new on each call and never null; it is empty when nothing matches,
+     * result is unset or phone is null. Changing the returned list does not change this bean, but
+     * its elements are the same ResultBean instances that result holds.
+     */
+    public List<ResultBean> findAllByPhone(String phone) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (phone == null || result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && phone.equals(bean.getPhone())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -109,16 +201,26 @@
         private String operator;
         private int operators;
         private int patienttype;
+        /**
+         * Nothing makes phone unique, so ChatBean looks it up as a list of every matching record
+         * rather than a single one.
+         */
         private String phone;
         private int pullblack;
         private int pwdstate;
         private String refercode;
         /**
-         * id and sid are two distinct int fields; neither is enforced here as unique or non-zero.
+         * id and sid are two distinct int fields; neither is enforced here as unique or non-zero,
+         * so ChatBean's findById and findBySid return the first match in list order, and a lookup
+         * for 0 can match a record whose field was never set.
          */
         private int sid;
         private String socialcode;
         private String ssn;
+        /**
+         * userid and uuid are matched by ChatBean's lookups on exact, case-sensitive text; a null
+         * value here never matches.
+         */
         private String userid;
         private String username;
         private String userpwd;
